Lua cannot find out whether the installed Java side supports a given platform function. An unknown name passed to callPlatformFunc is dropped without any message, so Lua waits for an answer that never comes. Lua should be able to ask first, even before the Activity exists.

callPlatformFunc hands the func name to a switch that runs on the UI thread of AppActivity.instance. A name that matches no case falls through and nothing happens: no message is queued and nothing is thrown. Lua scripts can be updated separately from the APK, so a newer script may call a function that an older build lacks. That script then waits forever for a reply that popPlatformFunc will never return. callPlatformFunc also throws NullPointerException if it runs before AppActivity.onCreate, so Lua cannot use it to probe.

I want a read-only query that Lua can call through the bridge. It should take the name and return a boolean, since the bridge carries booleans. I will add a static unmodifiable set with exactly the ten names the switch handles, and a public static hasPlatformFunc(String func) that checks membership. It does not touch AppActivity.instance, so it is safe at any time. Another option is to queue an "unsupported" message from the default branch. That would add a new message type to the '|' protocol that existing Lua code does not expect, and it would still need the Activity. I also considered deriving the switch from the set, but keeping the switch untouched leaves every current call exactly as it is.

The set and the switch can drift apart. I will put a comment on the set saying it must match the cases in callPlatformFunc, and a test should check each of the ten names. Here are example values. Today, callPlatformFunc("openShop", "") queues nothing and Lua's next pop returns "". With the new query, hasPlatformFunc("openShop") is false and hasPlatformFunc("payForVcoin") is true, and both work before onCreate. A null name gives false, because HashSet.contains accepts null. Matching is exact and case-sensitive, like the switch, so "LoginSDK" is false.

The set needs imports for Arrays, Collections, HashSet and Set from java.util. Nothing else changes: pushPlatformFunc, popPlatformFunc and callPlatformFunc behave as before, and the queue's message format stays the same.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -37,6 +41,19 @@
         // Because "" means none, a pushed "" cannot be told apart from an empty queue, and
         // TestSupport.popAll stops on it.
         return msg == null ? "" : msg;
+    }
+
+    // Must list exactly the cases handled in callPlatformFunc.
+    private static final Set<String> FUNCS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "loginSDK", "reloginSDK", "logoutSDK", "checkCanPermission", "copyClipboard",
+            "payForVcoin", "submitUserInfo", "submitGiftCode", "checkUpdate", "switchToolBar")));
+
+    /**
+     * Lua can ask before calling whether this build knows func, since callPlatformFunc drops
+     * unknown names silently. Needs no Activity, so it also works before AppActivity.onCreate.
+     */
+    public static boolean hasPlatformFunc(String func) {
+        return FUNCS.contains(func);
     }
 
     /**
